The list screen's toolbar menu offers "Delete all" and "Select all", but neither does anything: each only pops a placeholder toast ("deleting all" / "selecting all"). Users who want to clear every recording must long-press one row, pick "select all" in the multi-select bar and then delete. The toolbar entries should do what they say.

"Select all" should open the multi-select bar with every row selected. "Delete all" should ask for confirmation first, then delete every recording through the same progress flow the multi-select delete uses. An empty list should get a short notice instead.

Today the options menu handler `X` has two cases that only show a toast. `menu_delete_all` shows "deleting all" and `menu_select_all` shows "selecting all", then the switch breaks and `X` returns false. Nothing is selected and nothing is deleted. The sort cases around them do real work, so these two stand out as unfinished. The inflated `menu_recoding_list` puts both entries in front of the user, so tapping them looks broken.

The work these entries should do already exists, but only inside `ActionModeCallback.c`. The `action_select_all` case loops over every index below `adapter.a()`. It puts each one in `adapter.selectedPositions` and sets each item's `selected` flag. It refreshes the adapter, then either retitles the open mode with the count or ends it when the count is zero. The `menu_delete_selected` case collects `adapter.getSelectedPositions()`. If no dialog is pending, it points the static `DeleteProgressDialog.listener` at the fragment and builds one with the positions under "selectedPosToDelete". It refreshes, nulls `actionMode`, ends the mode and shows "Selected Files Moved". Both bodies are tied to the callback and to the mode it receives, so the toolbar cannot reach them.

I will lift both bodies into fragment methods. The callback cases and the toolbar cases will then share one implementation, instead of copying the loop and the dialog setup a second time. `selectAllRecordings()` returns the resulting selection size. The toolbar uses that number to tell whether anything happened. `deleteSelectedRecordings(mode)` takes the action mode to end, exactly as the callback case used its `mode` parameter. Inside it, `RecordingListFragment.this` becomes plain `this`, and `DeleteProgressListener` still receives the fragment.

The toolbar path has one difference: when "Select all" is tapped, multi-select is usually closed and `actionMode` is null. The old loop in the callback never had to open a mode, because it only ran inside one. So the new select-all method opens the mode the same way `toggleSelection` does, through `((h) i()).p().p(actionModeCallback)`. It opens the mode only when `actionMode` is null and the adapter has at least one row. When it opens the mode, it also nulls `adapter.clickListener` and `adapter.longClickListener`, as `toggleSelection` does, so taps do not start playback while selecting. `ActionModeCallback.b` already restores both listeners when the mode ends, so that side needs nothing new. From inside the action mode, `actionMode` is already set and the listeners are already null. That path therefore behaves as before: every row is marked, the adapter refreshes, and the title becomes the count or the mode ends at zero.

I could have made the toolbar "Select all" just call `toggleSelection` for each position. But that flips rows, so rows already selected would become unselected. It would also notify the adapter once per row. A real select-all is what the callback already does, so I reuse that.

For "Delete all", I do not want a single toolbar tap to wipe every recording with no chance to back out. The multi-select delete at least follows an explicit selection step. So "Delete all" shows a confirmation first. `showRenameDialog` already builds an alert through `d.b.b.b.y.b_2`, filling `params.h` with the title, `params.i`/`params.j` with the OK text and listener, and `params.k`/`params.l` with cancel and a null listener. I mirror that shape in a second static helper. The title states the row count, and OK runs the delete.

On OK, the listener calls `selectAllRecordings()`. If that returns more than zero, it passes `fragment.actionMode` to `deleteSelectedRecordings`. Selecting first matters, because the delete flow reads `adapter.getSelectedPositions()` and ends an action mode. Going through the same selection keeps the dialog input identical to a manual select-all-then-delete. A positive size guarantees `actionMode` is non-null: either it was already open, or the adapter had rows and the method just opened it. So `mode.c()` inside the delete method is safe.

Empty lists get explicit handling. With zero rows, `selectAllRecordings()` opens no mode and marks nothing. It still refreshes the adapter and returns `selectedPositions.size()`, which is zero. The toolbar then shows "No recordings to select" instead of silently doing nothing. "Delete all" checks `adapter.a() == 0` before building any dialog and shows "No recordings to delete". That way the user is never asked to confirm deleting nothing.

A race is possible: the list could empty between opening the confirmation and tapping OK, because `recordsData` can still deliver a pruned list. Then the listener's `selectAllRecordings()` returns zero and nothing is deleted, which is the right outcome.

Some behaviour deliberately stays as it is. If `deleteProgressDialog` is still non-null from an earlier delete, no new dialog is built. The mode is still ended and the "Selected Files Moved" toast still shows, just as in the callback case today. The try/catch that only logs also stays. `X` still returns false for every item, and the sort cases are untouched.

Two examples. With four recordings and no mode open, tapping toolbar "Select all" today shows "selecting all" and leaves every row unselected. Under the new code, the mode opens, positions 0 to 3 go into `selectedPositions` with `selected` set, and the mode title reads "4". With the same four rows, tapping "Delete all" today shows only "deleting all". Under the new code, a dialog titled "Delete all 4 recordings?" appears. OK then selects 0 to 3, builds a `DeleteProgressDialog` with `selectedPosToDelete` = [0, 1, 2, 3] if none is pending, ends the mode and shows "Selected Files Moved". Cancel leaves everything as it was.

No other file needs to change. The delete listener still calls `setAdapterListener()` and nulls `deleteProgressDialog`. The multi-select tests drive the action-mode menu through `performIdentifierAction` and read the title, and those paths now run the extracted methods with the same effects. The class header comment mentions selecting and deleting only through the long tap, so I extend it to say the toolbar can select or delete everything.

A test should cover several cases. Toolbar "Select all" on a populated list should give a mode title equal to the row count and null adapter listeners. Ending that mode should restore both listeners and clear every `selected` flag. Toolbar "Delete all" should show the confirmation and should not touch the selection until OK is pressed. On an empty list, neither entry should open a mode.

@@ -4,8 +4,10 @@
  * RecordingListAdapter that calls back into this fragment. It also reacts to three view-model
  * streams: record lists (pruned of missing files before reaching the adapter), open-with intents
  * and file moves. A tap plays a recording, and the row menu renames, shares or opens it. A long
- * tap starts a multi-select mode whose callback deletes, selects all or shares. Sorting queues
- * repository tasks on the disk executor, and row shares may wait behind an AdManager interstitial.
+ * tap starts a multi-select mode whose callback deletes, selects all or shares; the toolbar's
+ * select-all and delete-all entries reach the same selection and delete flow, delete-all only after
+ * a confirmation. Sorting queues repository tasks on the disk executor, and row shares may wait
+ * behind an AdManager interstitial.
  */
 package sound.audio.voice.recorder.ui.recordinglist;
 
@@ -254,14 +256,21 @@
   public boolean X(MenuItem item) {
     // Every sort choice except time-descending queues a Load task bound to the repository on the
     // disk-IO executor. Time-descending calls sortByTimeDesc on the view model instead, and a null
-    // repository throws before anything is queued. Delete-all and select-all only show a toast,
+    // repository throws before anything is queued. Select-all opens multi-select with every row
+    // selected; delete-all asks for confirmation first. On an empty list both only show a toast,
     // and false is returned for every item.
     switch (item.getItemId()) {
       case R.id.menu_delete_all:
-        Toast.makeText(l(), "deleting all", Toast.LENGTH_SHORT).show();
+        if (adapter.a() == 0) {
+          Toast.makeText(l(), "No recordings to delete", Toast.LENGTH_SHORT).show();
+        } else {
+          showDeleteAllDialog(this);
+        }
         break;
       case R.id.menu_select_all:
-        Toast.makeText(l(), "selecting all", Toast.LENGTH_SHORT).show();
+        if (selectAllRecordings() == 0) {
+          Toast.makeText(l(), "No recordings to select", Toast.LENGTH_SHORT).show();
+        }
         break;
       case R.id.menu_short_by_name_asc: {
         RecordingRepository repository = recordingListViewModel.repository;
@@ -348,6 +357,83 @@
 
   public void setAdapterListener() {
     adapter.longClickListener = this;
+  }
+
+  /**
+   * Marks every row as selected. If multi-select is closed and there is at least one row, it is
+   * opened first as toggleSelection does, with both adapter listeners nulled. The count then
+   * updates or ends an open mode exactly as toggleSelection does. Returns the selection size.
+   */
+  public final int selectAllRecordings() {
+    int count = adapter.a();
+    if (actionMode == null && count > 0) {
+      actionMode = ((h) i()).p().p(actionModeCallback);
+      adapter.clickListener = null;
+      adapter.longClickListener = null;
+    }
+    // Marks every index below adapter.a(); for example, 4 rows put 0 to 3.
+    for (int i = 0; i < count; i++) {
+      adapter.selectedPositions.put(i, true);
+      adapter.recordings.get(i).selected = true;
+    }
+    adapter.a.b();
+    int size = adapter.selectedPositions.size();
+
+    if (actionMode != null) {
+      if (size == 0) {
+        actionMode.c();
+        actionMode = null;
+      } else {
+        actionMode.o(String.valueOf(size));
+        actionMode.i();
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Hands the selected positions to a DeleteProgressDialog, refreshes the list and ends mode.
+   */
+  public final void deleteSelectedRecordings(c.b.p.a mode) {
+    // The positions go to the dialog under "selectedPosToDelete", and the static
+    // DeleteProgressDialog.listener is pointed at this fragment before the dialog is built.
+    ArrayList<Integer> selectedPosToDelete = adapter.getSelectedPositions();
+
+    try {
+      if (deleteProgressDialog == null) {
+        DeleteProgressDialog.listener = new DeleteProgressListener(this);
+        DeleteProgressDialog dialog = new DeleteProgressDialog();
+
+        Bundle movingData = new Bundle();
+
+        movingData.putIntegerArrayList("selectedPosToDelete", selectedPosToDelete);
+
+        dialog.t0(movingData);
+        deleteProgressDialog = dialog;
+
+        r fragmentManager = ((c.m.d.e_2) l()).l();
+        if (fragmentManager == null) {
+          throw new NullPointerException();
+        }
+        // Show the dialog through a new transaction
+        a0 ft = new c.m.d.a(fragmentManager);
+        deleteProgressDialog.j0 = false;
+        deleteProgressDialog.k0 = true;
+        ft.e(0, deleteProgressDialog, "dialog_deleteProgress", 1);
+        deleteProgressDialog.i0 = false;
+        deleteProgressDialog.f0 = ft.c();
+      }
+    } catch (Exception e) {
+      // A failure here is only logged; the method still refreshes, ends the mode and shows its
+      // toast.
+      Log.e("LOG_TAG", "exception", e);
+    }
+
+    adapter.a.b();
+    actionMode = null;
+    mode.c();
+
+    Toast.makeText(l(), "Selected Files Moved", Toast.LENGTH_SHORT).show();
   }
 
   /** A tap plays the recording in a PlayFragment over the list. */
@@ -423,66 +509,10 @@
     public boolean c(c.b.p.a mode, MenuItem menuItem) {
       switch (menuItem.getItemId()) {
         case R.id.menu_delete_selected:
-
-          // The positions go to the dialog under "selectedPosToDelete", and the static
-          // DeleteProgressDialog.listener is pointed at this fragment before the dialog is built.
-          ArrayList<Integer> selectedPosToDelete = adapter.getSelectedPositions();
-
-          try {
-            if (deleteProgressDialog == null) {
-              DeleteProgressDialog.listener = new DeleteProgressListener(RecordingListFragment.this);
-              DeleteProgressDialog dialog = new DeleteProgressDialog();
-
-              Bundle movingData = new Bundle();
-
-              movingData.putIntegerArrayList("selectedPosToDelete", selectedPosToDelete);
-
-              dialog.t0(movingData);
-              deleteProgressDialog = dialog;
-
-              r fragmentManager = ((c.m.d.e_2) RecordingListFragment.this.l()).l();
-              if (fragmentManager == null) {
-                throw new NullPointerException();
-              }
-              // Show the dialog through a new transaction
-              a0 ft = new c.m.d.a(fragmentManager);
-              deleteProgressDialog.j0 = false;
-              deleteProgressDialog.k0 = true;
-              ft.e(0, deleteProgressDialog, "dialog_deleteProgress", 1);
-              deleteProgressDialog.i0 = false;
-              deleteProgressDialog.f0 = ft.c();
-            }
-          } catch (Exception e) {
-            // A failure here is only logged; the branch still refreshes, ends the mode and shows
-            // its toast.
-            Log.e("LOG_TAG", "exception", e);
-          }
-
-          adapter.a.b();
-          actionMode = null;
-          mode.c();
-
-          Toast.makeText(RecordingListFragment.this.l(), "Selected Files Moved", Toast.LENGTH_SHORT).show();
+          deleteSelectedRecordings(mode);
           return true;
         case R.id.action_select_all:
-          // Marks every index below adapter.a(); for example, 4 rows put 0 to 3. The count then
-          // updates or ends an open mode exactly as toggleSelection does.
-          for (int i = 0; i < adapter.a(); i++) {
-            adapter.selectedPositions.put(i, true);
-            adapter.recordings.get(i).selected = true;
-          }
-          adapter.a.b();
-          int size = adapter.selectedPositions.size();
-
-          if (actionMode != null) {
-            if (size == 0) {
-              actionMode.c();
-              actionMode = null;
-            } else {
-              actionMode.o(String.valueOf(size));
-              actionMode.i();
-            }
-          }
+          selectAllRecordings();
           return true;
         case R.id.menu_share_selected:
           ArrayList<Integer> selectedItemPos = adapter.getSelectedPositions();
@@ -563,4 +593,23 @@
       Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
   }
 
+  /**
+   * Asks before deleting every recording. OK selects all rows and runs the multi-select delete;
+   * if no rows are left by then, nothing happens. Cancel leaves the list untouched.
+   */
+  public static void showDeleteAllDialog(final RecordingListFragment fragment) {
+    d.b.b.b.y.b_2 builder = new d.b.b.b.y.b_2(fragment.l());
+    AlertController.b_2 params = builder.a_4;
+    params.h = "Delete all " + fragment.adapter.a() + " recordings?";
+    params.i = fragment.l().getString(R.string.ok);
+    params.j = (dialog, which) -> {
+      if (fragment.selectAllRecordings() > 0) {
+        fragment.deleteSelectedRecordings(fragment.actionMode);
+      }
+    };
+    params.k = fragment.l().getString(R.string.cancel);
+    params.l = null;
+    builder.a().show();
+  }
+
 }
